A reader who is halfway down a long news item loses their place too easily. Whenever the news data is emitted again, the article is loaded again from the top, even if its text is the same. Rotating the device also starts the article from the top. Readers should stay where they are when the article has not changed, and should return to about the same passage when its text does change or when the screen is recreated. The title and date must still follow every update, and links must behave as they do now.

The observer in showNews treats every emission with a body as a new page. It sets the title and the toolbar date, then calls loadDataWithBaseURL on the WebView with htmlHeader, localizedBody() and htmlFooter joined together. Nothing compares that HTML with what the WebView already holds. A second emission with an identical body therefore starts a full load, and a new load begins at the top of the page. The repository delivers a resource wrapper, so it probably emits a cached item first and a refreshed one later, which would make identical bodies common.

Recreation has the same effect for a different reason. onCreate receives savedInstanceState but only passes it to super, and a WebView does not restore its own scroll offset. After a rotation the new activity reads the id from the intent, observes again and loads the article at offset 0. If the manifest makes the activity handle orientation changes itself, that case does not arise for rotation. That still has to be checked, but a process restart recreates the screen anyway.

I want to solve both with one idea: know which HTML is loaded, and know how far down the page the reader is. The first is a loadedHtml field holding the last string given to the WebView. When a new emission builds the same string, the observer leaves the run block after updating the title and date. Comparing the finished string rather than the body alone also covers the stylesheet name, which comes from a string resource and is part of what is displayed.

For the position I prefer a share of the page height over a raw scrollY. A pixel offset is only meaningful for one layout width, and rotation changes the width and so the height of the text. The share is scrollY divided by the full page height, so it describes the line at the top of the window. Text does not reflow perfectly evenly, and images distort the share further, so the result is the same passage approximately, not the same line exactly. The page height is contentHeight times the display density, because contentHeight is in CSS pixels while scrollY is in device pixels.

WebView.saveState is the obvious alternative, but its documentation says that it no longer stores the display data, and this page comes from a string with a null history URL. The article has to be loaded again from the repository in any case. Running a script in the page would give an exact anchor, but it would mean switching on JavaScript for news content, which is too much for this purpose. A float in the instance state is enough.

Take a portrait screen with density 2, a contentHeight of 3000 and a scrollY of 1500. The page is 6000 pixels high, so the share is 0.25. Today a second emission with the same body reloads the page and the offset becomes 0. With the comparison the load is skipped and the offset stays 1500. If the reader rotates instead, and the wider layout has a contentHeight of 1800, the page is 3600 pixels high. Today it opens at 0, whereas with the saved share it scrolls to 900.

The opposite rotation shows why the target needs a limit. At 2700 pixels in that 3600 pixel landscape page, the share is 0.75. In the 6000 pixel portrait page this gives 4500, but with a WebView 1600 pixels high the last valid offset is 4400. positionRestorer therefore caps the target at the page height minus the view height, and then raises it to at least 0, so a page shorter than the window stays at the top.

Timing is the delicate part. onPageFinished does not promise that the content has been laid out, and this is also the moment when the WebView is made visible, so contentHeight may still be 0 or belong to an earlier layout. Scrolling immediately would often do nothing or land in the wrong place. I let positionRestorer sample the height every 50 milliseconds and scroll once two consecutive samples agree on a height above 0. It stops after 10 samples and uses the last height, so it cannot keep polling a page that never settles. A touch during that short wait can be overridden by the restore, which I accept because the wait normally ends at the second sample.

pendingPosition holds the share that still has to be applied, and 0 means that nothing is waiting. onCreate fills it from the saved state before showNews subscribes, and the observer fills it from readingPosition() just before a changed article is loaded. readingPosition() returns the pending value first when there is one. Without that, a second rotation before the page is laid out would save 0 and lose the position for good. On a first opening the share is 0, so no restore is scheduled and the screen behaves as it does today.

A changed article may also arrive while a restore for the previous load is still queued. That callback would scroll the outgoing page and clear pendingPosition, leaving nothing for the new one. The observer therefore removes positionRestorer from the WebView's queue before it loads. The pending share survives, because readingPosition() returns it, and it is applied when the new page finishes.

The client's scheme check stays as it is: file links load in the WebView and other links go to an external app. A page opened through a file link gets no restore, since pendingPosition is normally 0 by then. One behaviour does shift here: an unchanged emission no longer throws the reader from such a page back to the article, which fits the purpose. A limit remains, because a recreation on a linked page saves that page's share and applies it to the article. I do not think that deserves a second saved value.

The client is still assigned next to the load call, so it is now replaced only when a page is actually loaded, and its comment has to say so. The comment at the top also claims that each emission fills the WebView, which needs the same correction. For the rest of the program nothing moves: the Dagger code builds an injector factory for NewItemActivity and takes an instance of it, and the class name, supertypes and injected fields are untouched.

A test should pin down several things. Two emissions with equal bodies but different titles must produce one load and the second title. An emission with a changed body must produce a second load and a scroll to the old share of the new height. Recreating the activity at a known share must scroll to that share, and recreating it again before the restore has run must still save the same value. A last case should restore a share that lies beyond the final offset and expect the capped position. These need an instrumented test or a fake WebView, since the heights come from real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a standalone screen: the id comes from the launching intent, the injected
  * view model's repository is observed for that id, and each emission fills the title, the toolbar
- * date and a WebView with the item's HTML body wrapped in a stylesheet link. Injection must fill
+ * date and, if the HTML differs from the page already loaded, a WebView with the item's HTML body
+ * wrapped in a stylesheet link. The reading position is kept, as a share of the page height, when
+ * the page is loaded again and when the activity is recreated. Injection must fill
  * the factory before onCreate builds the view model, and the view model must exist before showNews
  * subscribes. The WebView's client shows the page once loading completes and hands links that are
  * not file links to other apps.
@@ -37,6 +39,10 @@
 import ru.welratia.mobiletest.util.MetricaUtil
 import ru.welratia.mobiletest.util.ThemeUtils
 
+private const val STATE_READING_POSITION = "readingPosition"
+private const val RESTORE_DELAY_MS = 50L
+private const val RESTORE_ATTEMPTS = 10
+
 class NewItemActivity : AppCompatActivity(), Injectable, HasAndroidInjector {
 
     /**
@@ -49,6 +55,37 @@
 
     private lateinit var viewModel: NewsItemViewModel
 
+    // HTML last handed to the WebView, null until this activity instance loads its first page.
+    private var loadedHtml: String? = null
+
+    // Share of the page height, from 0 to 1, to scroll to once the page has been laid out.
+    // 0 means that no restore is waiting.
+    private var pendingPosition = 0f
+
+    /**
+     * Scrolls to pendingPosition as soon as two samples in a row report the same page height,
+     * or with the last known height when the attempts run out.
+     */
+    private val positionRestorer = object : Runnable {
+        var attemptsLeft = 0
+        var lastHeight = 0
+
+        override fun run() {
+            val webView = findViewById<WebView>(R.id.wvNewsItem)
+            val height = pageHeight(webView)
+            val settled = height > 0 && height == lastHeight
+            lastHeight = height
+            if (!settled && --attemptsLeft > 0) {
+                webView.postDelayed(this, RESTORE_DELAY_MS)
+                return
+            }
+            // The same share can lie below the last valid offset when the window became taller.
+            val target = (pendingPosition * height).toInt()
+            webView.scrollTo(0, target.coerceAtMost(height - webView.height).coerceAtLeast(0))
+            pendingPosition = 0f
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +107,8 @@
         ThemeUtils.applyThemeMode(this)
         MetricaUtil.registerEvent("news_item")
 
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+
         intent?.let {
             // A missing extra yields -1, which is still passed to showNews and observed like any
             // other id.
@@ -89,6 +128,33 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
+
+    // A position that is still waiting to be restored wins over the scroll offset, which does not
+    // reflect it yet.
+    private fun readingPosition(): Float {
+        if (pendingPosition > 0f) return pendingPosition
+        val webView = findViewById<WebView>(R.id.wvNewsItem)
+        val height = pageHeight(webView)
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun pageHeight(webView: WebView): Int =
+        (webView.contentHeight * resources.displayMetrics.density).toInt()
+
+    private fun schedulePositionRestore(webView: WebView) {
+        if (pendingPosition <= 0f) return
+        webView.removeCallbacks(positionRestorer)
+        positionRestorer.attemptsLeft = RESTORE_ATTEMPTS
+        positionRestorer.lastHeight = 0
+        webView.postDelayed(positionRestorer, RESTORE_DELAY_MS)
     }
 
     private fun showNews(newsItemId: Int) {
@@ -103,11 +169,18 @@
                     val fileHTMLCustomText = getString(R.string.news_css_file)
                     val htmlHeader = "<HTML><HEAD><LINK href=\"${fileHTMLCustomText}\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
                     val htmlFooter = "</body></HTML>"
-                    findViewById<WebView>(R.id.wvNewsItem).loadDataWithBaseURL("file:///android_asset/", htmlHeader + localizedBody() + htmlFooter,
+                    val html = htmlHeader + localizedBody() + htmlFooter
+                    // Loading the same page again would only throw the reader back to the top.
+                    if (html == loadedHtml) return@run
+                    pendingPosition = readingPosition()
+                    loadedHtml = html
+                    // A restore queued for the previous page must not use up the position.
+                    findViewById<WebView>(R.id.wvNewsItem).removeCallbacks(positionRestorer)
+                    findViewById<WebView>(R.id.wvNewsItem).loadDataWithBaseURL("file:///android_asset/", html,
                         "text/html",
                         "utf-8",
                         null)
-                    // A new client is installed on every emission that has a body.
+                    // A new client is installed for every article page that is loaded.
                     findViewById<WebView>(R.id.wvNewsItem).webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
@@ -115,6 +188,7 @@
                             // callback that fires earlier leaves the WebView as it was.
                             if (findViewById<WebView>(R.id.wvNewsItem).progress == 100) {
                                 findViewById<WebView>(R.id.wvNewsItem).visibility = View.VISIBLE
+                                schedulePositionRestore(view)
                             }
                         }
 
